getJSErrorCustomerData does everything in one long body. It parses the stack, collects the first-frame fields, formats each frame line and strips rnData, all in one block. The frame keys "file", "lineNumber" and "column" are each written twice: once for the first-frame fields and once for the frame line. The three keys dropped from rnData are spelled out as three separate calls. A change to the frame format or to the dropped keys therefore has to be repeated by hand, and that is easy to get half right. The method should read as building the array from a few named pieces. The output must stay exactly the same, position for position.

Today getJSErrorCustomerData keeps three local strings, lineNo, file and column, plus a StringBuilder frames. It fills them inside a try block that parses stack as a JSONArray. Each frame is read with getJSONObject. The first frame sets the three strings through optString, and every frame appends a "%s @%s :%d :%d" line built from optString and optInt, followed by CRLF. After the catch, the method copies rnData into a new HashMap and removes "message", "stack" and "type". It then builds the thirteen-element list that goes through toJSONArrayString.

The weakness is not a bug but the shape. The same frame keys appear as literals in two places that have to agree. The first-frame fields read "lineNumber", "file" and "column". The formatted line reads "methodName", "file", "lineNumber" and "column" again. If a frame key is ever renamed, both sites must change together, and nothing ties them. The rnData cleanup is also three loose remove calls. The doc comment describes these keys as one set ("rest is rnData without message, stack and type"), but the code does not treat them as one. The positional list at the end is the part that really matters, since every position carries meaning for the server. Right now it is buried under thirty lines of parsing, so it is hard to check which local goes where.

I want the method body to shrink to three steps: parse the stack, compute the rest map, build the array. The frame keys become named constants that both readers share, and the rnData keys become one list that is walked in a loop. The parsing moves into parseStack, which returns a small holder with lineNo, file, column and frames. Formatting one frame line moves into appendFrame, and the map cleanup moves into restOf.

A holder class is the plainest way to return four values from one parse without changing how partial results survive an exception. Another option is to parse the array twice, once for the first frame and once for the lines. That would change behaviour when a later frame is not an object, because the first-frame fields could then depend on which pass threw, and it would duplicate the try/catch. A third option is to return the JSONArray and read it in the caller, but then the catch and its partial-result rule would leak back into getJSErrorCustomerData. With the holder, the try/catch stays whole inside parseStack. Fields assigned before a throw stay in the holder, and the caller never sees an exception, exactly as now.

For appendFrame I let it take the StringBuilder and append both the formatted text and the CRLF. That keeps StringUtil.formatToUSString used exactly as the file already uses it, as an argument to append. I do not have to assume anything about its return type beyond what append already accepts. The comment with the "f @a.js :3 :7" example moves with the formatting. The "null" and 0 defaults stay in the same optString and optInt calls.

restOf keeps the null check and the copy into a new HashMap<String, Object>, so the caller's map is still never touched. Removing keys in a loop over a fixed list is the same as three remove calls, because remove on a missing key does nothing and the order of removal cannot matter. The raw Map parameter stays raw, as it is today, so the unchecked copy behaves as before.

One subtle point is evaluation order. Today the rest map is built before the list, and System.currentTimeMillis() is read while the list is built. I compute the parsed stack and the rest map into locals first and read the time inside the list, so ts is still taken last. The final list keeps the same thirteen positions: "9", the formatted errorName, lineNo, file, "Crn-error", "", the timestamp, "1", "0", the formatted type, column, frames and rest. getJSErrorCommonData and toJSONArrayString do not change, and the UBTMobileAgent call that feeds getJSErrorCommonData into errorData "c" gets the same string as before.

Take a concrete input. Let stack be [{"methodName":"f","file":"a.js","lineNumber":3,"column":7}] and rnData be {message:"boom", stack:"…", type:"t", extra:1}. The current code gives lineNo "3", file "a.js", column "7", frames "f @a.js :3 :7\r\n" and rest {extra:1}. With the new helpers, parseStack fills the holder with the same three strings and the same frames text, restOf returns {extra:1}, and the array is identical apart from the timestamp.

Now take stack "oops" with a null rnData. new JSONArray throws, the warning is logged, and lineNo, file, column and frames stay empty. rest is an empty map. The new parseStack does the same thing: the holder fields start as "" and the builder starts empty, so an immediate throw leaves them that way. restOf returns a fresh empty HashMap for null. A two-frame stack whose second element is a number also behaves the same. The first frame's fields and its line are kept, getJSONObject throws on index 1, and the warning is logged with no second line appended.

The constants do not change any wire text. They only name the keys that are read, and the format string "%s @%s :%d :%d" and the CRLF suffix stay literal. The file's header comment still describes the class accurately. So does the javadoc on getJSErrorCustomerData, since the parsing rules it states still hold, just inside parseStack. The comments that sat inline in the old loop move to the helper that now does that work, so none of them turns false.

A test should pin the customer array for three stacks: a well-formed single frame, a non-array string, and an array whose second element is not an object. It should assert positions 2, 3, 10 and 11 exactly, including the trailing CRLF. It should also check that the rest map at position 12 excludes message, stack and type, and that the rnData passed in still holds all its keys afterwards. A null rnData should yield an empty object in the last position.

@@ -28,6 +28,15 @@
 
     private static final String LOG_TAG = "UBTMobileAgent-ReactExceptionHandle";
 
+    // Keys of one stack frame, shared by the first-frame fields and the formatted frame line.
+    private static final String FRAME_METHOD = "methodName";
+    private static final String FRAME_FILE = "file";
+    private static final String FRAME_LINE = "lineNumber";
+    private static final String FRAME_COLUMN = "column";
+
+    // Keys of rnData that are left out of the rest map.
+    private static final List<String> RN_DATA_DROPPED_KEYS = Arrays.asList("message", "stack", "type");
+
     private ReactExceptionHandle() {
     }
 
@@ -50,10 +59,15 @@
      * without message, stack and type. A stack that is not such an array leaves those fields empty.
      */
     public static String getJSErrorCustomerData(String errorName, String type, String stack, Map rnData) {
-        String lineNo = "";
-        String file = "";
-        String column = "";
-        StringBuilder frames = new StringBuilder();
+        ParsedStack parsed = parseStack(stack);
+        Map<String, Object> rest = restOf(rnData);
+        return toJSONArrayString(Arrays.<Object>asList("9", StringUtil.formatNullString(errorName), parsed.lineNo,
+                parsed.file, "Crn-error", "", System.currentTimeMillis(), "1", "0", StringUtil.formatNullString(type),
+                parsed.column, parsed.frames.toString(), rest));
+    }
+
+    private static ParsedStack parseStack(String stack) {
+        ParsedStack parsed = new ParsedStack();
         try {
             // A stack that does not parse as an array throws here and skips the loop, which leaves
             // lineNo, file, column and frames empty.
@@ -65,28 +79,33 @@
                 // Only the first frame supplies the top-level line, file and column. optString
                 // gives "" when a key is missing.
                 if (i == 0) {
-                    lineNo = frame.optString("lineNumber");
-                    file = frame.optString("file");
-                    column = frame.optString("column");
+                    parsed.lineNo = frame.optString(FRAME_LINE);
+                    parsed.file = frame.optString(FRAME_FILE);
+                    parsed.column = frame.optString(FRAME_COLUMN);
                 }
-                // For example, {methodName:"f", file:"a.js", lineNumber:3, column:7} becomes "f
-                // @a.js :3 :7" followed by CRLF. A missing name or file prints "null", and a
-                // missing number prints 0.
-                frames.append(StringUtil.formatToUSString("%s @%s :%d :%d", frame.optString("methodName", "null"),
-                        frame.optString("file", "null"), frame.optInt("lineNumber"), frame.optInt("column"))).append("\r\n");
+                appendFrame(parsed.frames, frame);
             }
         } catch (Throwable e) {
             LogCatUtil.w(LOG_TAG, "stack is not a JSON array of frames: " + e.getMessage());
         }
+        return parsed;
+    }
 
-        // Copies rnData so that removing the three keys never changes the caller's map. A null
-        // rnData puts an empty map in the last position.
+    // For example, {methodName:"f", file:"a.js", lineNumber:3, column:7} becomes "f @a.js :3 :7"
+    // followed by CRLF. A missing name or file prints "null", and a missing number prints 0.
+    private static void appendFrame(StringBuilder out, JSONObject frame) {
+        out.append(StringUtil.formatToUSString("%s @%s :%d :%d", frame.optString(FRAME_METHOD, "null"),
+                frame.optString(FRAME_FILE, "null"), frame.optInt(FRAME_LINE), frame.optInt(FRAME_COLUMN))).append("\r\n");
+    }
+
+    // Copies rnData so that removing the dropped keys never changes the caller's map. A null
+    // rnData gives an empty map.
+    private static Map<String, Object> restOf(Map rnData) {
         Map<String, Object> rest = (rnData == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(rnData);
-        rest.remove("message");
-        rest.remove("stack");
-        rest.remove("type");
-        return toJSONArrayString(Arrays.<Object>asList("9", StringUtil.formatNullString(errorName), lineNo, file, "Crn-error", "",
-                System.currentTimeMillis(), "1", "0", StringUtil.formatNullString(type), column, frames.toString(), rest));
+        for (String key : RN_DATA_DROPPED_KEYS) {
+            rest.remove(key);
+        }
+        return rest;
     }
 
     private static String toJSONArrayString(List<Object> list) {
@@ -99,4 +118,12 @@
         // position is lost.
         return "[]";
     }
+
+    // What parseStack reads from the stack: the first frame's fields and one line per frame.
+    private static final class ParsedStack {
+        String lineNo = "";
+        String file = "";
+        String column = "";
+        final StringBuilder frames = new StringBuilder();
+    }
 }
